The background swatch list can show a selection mark, but nothing in the adapter moves it. Every screen has to clear the old entry's isSelection, set the new one and refresh rows itself. A plain row refresh re-runs the whole bind. That clears the swatch and reloads any remote image, so the tapped swatch and the previously selected one can flash white before the image comes back. I want the adapter to let a caller select one entry, or clear the selection, and read back which entry is selected. Moving the selection should only update the marks.

Today the adapter reads isSelection in one place only: the end of onBindViewHolder. A value of 1 makes view_xz VISIBLE, and any other value sets it to GONE. There is no way to change that value through the adapter. The activities that build these adapters probably flip the flags on their own lists and then call notifyDataSetChanged or notifyItemChanged without a payload. Some of those activities handle several adapters; the cursor and path colour adapters are one example. The same bookkeeping is probably written out in each of them.

A full rebind is heavier than it looks. The bind first clears any Glide request on img_colour and resets its background. It then redraws the swatch from scratch. For a gradient entry that is cheap. For an entry with colour -1 and a missing gradient end, the bind calls Glide again for a remote image with a white placeholder. So a selection change alone makes the swatch blank and reload, even though only the small mark should change.

I am keeping the selection state where it already is, in isSelection on the shared list. I considered tracking a selected index in an adapter field instead. That would give two sources of truth: the entities carry the flag, and callers probably read it back or set it when they build the list. The holders also read the same list reference at click time. The adapter therefore writes the flags itself. Its new setSelectedPosition walks the list once, sets 1 on the requested index and 0 everywhere else, and notifies only the rows whose value actually changed. It only ever assigns the literals 1 and 0, so the code compiles whichever integral type the field has. A matching getSelectedPosition returns the first index whose isSelection is 1, or RecyclerView.NO_POSITION if there is none.

To keep the swatch from being redrawn, the notifications carry a private payload object. The adapter gains the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload only refreshes the mark and returns. It does not touch Glide, the background or the layout params. In every other case it defers to the superclass, which calls the ordinary two-argument bind. Behaviour for every existing refresh path stays exactly as it is. RecyclerView also falls back to an empty payload list by itself when the holder is not bound to the same item, so a stale partial bind cannot happen.

The visibility logic moves into a small bindSelection helper, so the full bind and the partial bind share it. It is the same condition as now: 1 means VISIBLE and anything else means GONE. The full bind now calls the helper in place of its inline block, so what a full bind shows does not change.

Here is an example. Take three entries whose isSelection values are 1, 0, 0. At present, if a screen wants the third one selected, it sets the values to 0, 0, 1 and probably calls notifyDataSetChanged. All three rows go through the full bind, and any remote-image row blanks to white and reloads. With setSelectedPosition(2), the values become 0, 0, 1, and notifyItemChanged fires for index 0 and index 2 with the payload. Row 1 is not touched at all. Rows 0 and 2 only toggle view_xz, and getSelectedPosition afterwards returns 2. Calling setSelectedPosition(2) a second time finds nothing to change and sends no notifications.

There are a few edge cases. Passing RecyclerView.NO_POSITION, or any index outside the list, matches no entry. All entries end up at 0, which amounts to clearing the selection, and I state that in the method comment. If an entry holds some other value, such as 2, it already shows no mark. The method normalises it to 0 and notifies that row, which costs one cheap partial bind and changes nothing visible. If a caller sets flags by hand and then calls notifyItemChanged without a payload, it still gets the full bind as before.

Nothing that callers do today changes. The constructor, setListener, the listener interface and getItemCount keep their signatures. The click path still reads the entity from the shared list at click time, so after setSelectedPosition a click reports the entity with its updated flag. The new partial-bind overload needs java.util.List, which is the only import to add. The payload object is a private static final marker, so no caller can depend on it.

I also update the class header comment. It currently says only that isSelection marks the chosen entry. It should now say that the adapter can move that mark itself and that doing so redraws only the marks. The existing note about calling setListener before rows are created is still true, and I keep it.

A test should check the following. First, setSelectedPosition on the values 1, 0, 0 with index 2 leaves 0, 0, 1 and notifies exactly positions 0 and 2 with the payload. Second, repeating the call sends no notifications. Third, NO_POSITION clears every flag, after which getSelectedPosition returns NO_POSITION. Fourth, a bind that carries the payload leaves the ImageView's drawable and background alone and only changes view_xz. Fifth, a bind without payloads still takes the full path.

@@ -2,8 +2,10 @@
  * Lists background choices as square swatches and reports the tapped entry along with its
  * position. onBindViewHolder shows each ColourBgEntity in one of four ways: a transparency icon, a
  * colour resource, a two-colour diagonal gradient, or a remote image that Glide loads from
- * imgPath. isSelection marks the chosen entry. Holders receive the listener and the same list
- * reference when they are created, so setListener must run before rows are created.
+ * imgPath. isSelection marks the chosen entry, and setSelectedPosition moves that mark to a single
+ * entry while redrawing only the marks of the rows that change, leaving their swatches loaded.
+ * Holders receive the listener and the same list reference when they are created, so setListener
+ * must run before rows are created.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.lormevio.jigsawshow.entity.ColourBgEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColourAdapter extends RecyclerView.Adapter<ColourAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
      * Side length in pixels, applied to both dimensions of every swatch container.
      */
     private int itemSize;
+    /**
+     * Payload sent with selection-only changes so that a bind refreshes just the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_colour)
@@ -138,8 +145,23 @@
                         .into(holder.img_colour);
             }
         }
+        bindSelection(holder, colours.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the mark, so the swatch is not cleared and its
+        // remote image is not loaded again. Any other refresh takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, colours.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, ColourBgEntity entity) {
         // Only an isSelection of 1 shows the mark; other values hide it with GONE.
-        if (colours.get(position).isSelection == 1){
+        if (entity.isSelection == 1){
 
             holder.view_xz.setVisibility(View.VISIBLE);
         }else {
@@ -154,6 +176,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets isSelection to 1 on the entry at position and to 0 on every other entry, refreshing
+     * only the marks of rows whose value changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        for (int i = 0; i < colours.size(); i++) {
+            ColourBgEntity entity = colours.get(i);
+            if (i == position) {
+                if (entity.isSelection != 1){
+                    entity.isSelection = 1;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }else if (entity.isSelection != 0){
+                entity.isSelection = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose isSelection is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < colours.size(); i++) {
+            if (colours.get(i).isSelection == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return colours.size();
